A pending smart-scene post can fire after the stored message has been replaced with an empty or null text. For example, setIntelligentInfo may be called with an intent that lacks the "message" extra. When that happens, the floating animation starts with blank text and an empty prompt is queued for speech. An empty message should instead cancel delivery, so the user never gets a blank bubble or silent speech.

delaySendMessage only posts MSG_SHOW_MESSAGE when the stored text is non-empty, but that check happens once, at posting time. setIntelligentInfo overwrites the stored message, card id and level without looking at the queue. If it receives an empty or null text while a display post is pending, the post still fires three seconds later. The service passes intent.getStringExtra("message") straight into setIntelligentInfo, so a missing extra produces exactly this null. showMessage then reads the empty text and hands it to sendMessage. If the screen is unlocked and sShowMessage is on, that starts the animation with no text. voiceBroadcast then posts MSG_SMART_MESSAGE carrying the empty text to speakText.

Here is a concrete case. Suppose the stored message is "Meeting at 10" with level 2, and delaySendMessage has queued the display post. Then setIntelligentInfo(null, 5, 2) arrives. Today, when the post fires, sendMessage(null, 5) runs and may animate. Because level 2 passes isLowMessageLevel, speakText(null, 0) is scheduled 300 ms later. With the fix, the null message withdraws the pending MSG_SHOW_MESSAGE at once, so nothing is shown or spoken. The same happens with an empty string.

I fix this in two places. setIntelligentInfo still stores whatever it is given, because the getters and the existing "empty means nothing pending" convention in pauseMessage and delaySendMessage depend on that. When the new text is empty, it also removes the pending display post, mirroring what pauseMessage does. A later delaySendMessage then sees empty text and does nothing, as it already would. showMessage also returns early, with a log line, when the text it reads is empty. This covers any route that reaches it with nothing to deliver, including a direct call, since the method is public. Checking emptiness only in sendMessage would not be enough, because voiceBroadcast would still queue speech. Checking only in setIntelligentInfo would leave showMessage open to direct calls.

I deliberately leave an already queued MSG_SMART_MESSAGE alone. It carries its own text in msg.obj from a delivery that already happened, and pauseMessage treats it the same way. The early return in showMessage skips setmMessage(""), but the text is already empty, so the state is unchanged. The comment on setIntelligentInfo claims a pending post always shows the new values, which is no longer true for empty text, so I update it.

A test should store a message, call delaySendMessage, then call setIntelligentInfo with null and with "". It should assert that hasMessages(MSG_SHOW_MESSAGE) is false and that neither the animation nor speakText is invoked. It should also check that a non-empty replacement still leaves the post queued and delivers the new values. Finally, it should check that calling showMessage directly with empty stored text sends nothing.

@@ -165,6 +165,12 @@
         int intelligentLevel = sInstance.getmLevel();
         int intelligentCardId = sInstance.getmCardId();
         String intelligentMessage = sInstance.getmMessage();
+        // A display post can fire after the stored text has been cleared or replaced by an empty
+        // one; there is nothing to animate or speak then, so the delivery is dropped.
+        if (TextUtils.isEmpty(intelligentMessage)) {
+            HwLog.i(TAG, "showMessage | No message to show");
+            return;
+        }
         sInstance.sendMessage(intelligentMessage, intelligentCardId);
         // Clearing marks the message as delivered, so later delaySendMessage and pauseMessage
         // calls see empty text and do nothing until setIntelligentInfo stores a new one.
@@ -251,10 +257,15 @@
      */
     public void setIntelligentInfo(String message, int cardId, int level) {
         // Overwrites the stored message without touching a pending post, so a display post already
-        // queued shows these new values when it fires.
+        // queued shows these new values when it fires. An empty or null message withdraws the
+        // pending display post instead, since there is nothing left to deliver.
         sInstance.setmMessage(message);
         sInstance.setmCardId(cardId);
         sInstance.setmLevel(level);
+        if (TextUtils.isEmpty(message)) {
+            HwLog.i(TAG, "setIntelligentInfo | Empty message, remove handler queue message");
+            mHandler.removeMessages(MSG_SHOW_MESSAGE);
+        }
     }
 
     /**
